The most-liked test sleeps for half a second after pausing and resuming the screen and only then waits for the progress dialog to close. That sleep is dead time on every run even when the loads finish much sooner, and it is also a guess: on a slow machine half a second may not be enough. The wait should end as soon as the winners' rows have arrived and the dialog is gone, with no fixed pause. The shared column reader that every list check goes through should also stop fetching the adapter again for each cell.

The slowest fixed cost in this class is the `Thread.sleep(500)` in `mostLikedShowVotingTextUntilVotingClosesThenWinnersWithCounts`. After the four votes are cast and the served data is switched to closed voting, the test calls `controller.pause().resume().pause().resume()`. It then sleeps half a second and afterwards polls `waitUntil(() -> !liked.pdGetData.isShowing())`. The comment says the sleep exists so that the overlapping loads have started before the test waits for the progress dialog to close.

The sleep is needed because the wait condition on its own is too weak. If the loads have not yet shown the dialog when polling begins, `!pdGetData.isShowing()` is already true and the wait returns at once. The assertions that follow would then read whatever the list held from the earlier, voting-open load. So the half second covers a race rather than waiting on anything the test can observe. It costs that full time on every run, even when the reloads finish in a few milliseconds. It also gives no guarantee on a slow machine, where half a second may pass before a reload has shown its dialog.

The fix is to make the wait condition say what the test actually needs. That is the two winner rows present and the dialog closed. While voting is open the screen shows the progressVoting text instead of rows, so the list almost certainly holds no rows at that stage, or has no adapter yet. Two rows can therefore only appear once a load that ran after voting closed has finished. Waiting for `getCount() == 2` together with `!pdGetData.isShowing()` closes the race that the sleep papered over. The wait then ends as soon as that state is reached, and the sleep can go.

I considered replacing the sleep with a wait for the dialog to appear first, and then a wait for it to disappear. That is fragile in the opposite direction. If both loads finish between `resume()` and the first poll, the dialog is never seen showing and the wait hangs until it times out. Waiting on the end state avoids both failure modes.

The adapter may be null before the first load installs one. That is probably not so here, because `loadedList` already polls `getAdapter().getCount()` straight after `setup()` on the sibling screen. Still, this screen takes a different path while voting is open, so I guard with `rows.getAdapter() != null`, and a null adapter simply means "not yet". To keep the lambda's capture simple, I hoist `ListView rows = liked.myListAnimals` above the wait instead of declaring it after. It is effectively final, and the assertions below keep using it unchanged.

Counting the rows in the wait does not loosen anything. The assertion right after it still compares the whole NANIMAL column with `["104", "106"]` and still reads the count "2" from row 0. The wait only makes sure those assertions run against the finished closed-voting load. Before, they could in principle run against a stale list.

Here is what happens with an example. With the present lines, a run where both reloads finish within 20 ms still spends at least 500 ms in the sleep. A run where the reloads have not shown the dialog after 500 ms passes the wait at once and asserts against the voting-open state, which fails with an empty column. With the new condition, the first run returns after roughly those 20 ms plus one polling interval. The second run keeps polling until the rows arrive, which is exactly what the test is about.

The other fixed sleep, `Thread.sleep(200)` in `currentGroupReloadsWhenTheGroupChanges`, serves a different purpose. It places the pause and resume in the middle of the first tick's load, not after it. No condition that the test can poll says "the load has started but not ended" without reaching into the activity's internals. Removing that sleep would quietly change which situation the test covers, so I leave it alone.

The second part is `column`, which nearly every list check goes through. It calls `list.getAdapter()` twice per row, once in the loop bound and once for the item. On the main thread that is cheap, but it is needless work. It also means that a load completing on another thread and swapping the adapter mid-read could mix the count of one adapter with the items of another. Fetching the adapter once into a local `ListAdapter` reads one consistent snapshot and does the lookup once. Sizing the `ArrayList` to the count avoids regrowth. This needs an import of `android.widget.ListAdapter`, which sits alphabetically between `EditText` and `ListView`.

Behaviour for callers of `column` stays the same for every current use. The adapter's items are still cast to `JSONObject`, `getString` still throws on a missing field, and the values come back in adapter order. The `ListView` argument and the returned `List<String>` are unchanged, so the column checks in the animal list, current group, winners and most-liked tests read exactly as before.

The header comment says that loads finish off the main thread and that each check polls with `waitUntil`. After this work that becomes more true, not less, so it needs no change. The comment above the old sleep describes the sleep and must be rewritten. It should now explain that the wait ends when the closed-voting rows are present and the dialog is gone, and why the rows cannot appear before a post-closing load has finished.

What the test should now pin down is unchanged in substance. While voting is open it checks the progressVoting text. After voting closes and the screen is left and reopened twice, it checks exactly one winner per breed, 104 and 106, with 104's count of 2. The difference is that it now reaches those checks as soon as the state holds rather than after a fixed half second, and it never checks the stale voting-open list.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +58,11 @@
      * fails the test.
      */
     static List<String> column(ListView list, String field) throws Exception {
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            values.add(((JSONObject) list.getAdapter().getItem(i)).getString(field));
+        // The adapter is fetched once, so the count and the items come from the same snapshot.
+        ListAdapter adapter = list.getAdapter();
+        List<String> values = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(((JSONObject) adapter.getItem(i)).getString(field));
         }
         return values;
     }
@@ -232,11 +235,11 @@
         editData("\"voting\": true", "\"voting\": false");
         // left and opened again while the first of the two loads runs
         controller.pause().resume().pause().resume();
-        // The sleep lets the overlapping loads start before the test waits for the progress dialog
-        // to close.
-        Thread.sleep(500);
-        waitUntil(() -> !liked.pdGetData.isShowing());
         ListView rows = liked.myListAnimals;
+        // No fixed sleep: while voting was open the screen showed text instead of rows, so the two
+        // winner rows can only be there once a load started after voting closed has finished, and
+        // the wait ends as soon as they are there and the progress dialog is gone.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && !liked.pdGetData.isShowing());
         // One winner per breed: 104 beats 103 in breed 1 with two likes to one, and 106 is alone
         // in breed 30; row 0 shows the count 2.
         assertEquals(Arrays.asList("104", "106"), column(rows, Column.NANIMAL));
